Only the one-argument constructor of the code-entry dialog produces a working dialog. The constructor that takes a theme and the protected cancelable one skip the layout entirely, so the dialog shows nothing, neither action is wired, and getCodeEditText returns null. A subclass or caller that needs a different theme or a cancel listener cannot use the dialog at all. Every constructor should build the same complete dialog, with the code field, the query action and the no-account action, differing only in theme and cancel handling. The one-argument constructor must behave exactly as it does today.

Today all setup lives in the body of `InputCodeDialog(Context context)`. That constructor calls `super(context, R.style.inputDialog)`, stores the context in `mContext`, and calls `setContentView(R.layout.widget_input_code_dialog)`. It then finds `code_et`, `click_tv` and `no_account_tv`, makes the edit field focusable and focused, and attaches the two click lambdas. The other two constructors, `InputCodeDialog(Context, int)` and the protected `InputCodeDialog(Context, boolean, OnCancelListener)`, only call their `super` counterpart. Their dialog has no content view, `codeEditText`, `queryTextView` and `noAccountTextView` stay null, and `mContext` is never set.

The javadoc above the theme constructor states this, so it is known. But it is a trap, not a design. A public constructor that yields an empty window and a null from `getCodeEditText` has no sensible use. The protected one exists so a subclass can pass a cancel listener, and that subclass inherits a dialog with none of its views. Any subclass call to `getCodeEditText().setText(...)`, like the test does on a normally built dialog, throws a NullPointerException.

The cause is structural. The setup is written inline in one constructor instead of being shared. The fix is to move that whole body into one private method that takes the context and does exactly what the constructor does now. Every constructor calls it right after its `super` call. The one-argument constructor then becomes a delegation, `this(context, R.style.inputDialog)`. That runs the same `super(context, R.style.inputDialog)` and then the shared setup, in the same order as before.

One option the code suggests is to keep the body where it is and have the other two constructors chain to the one-argument one. That cannot work. Each of them must call a different `super` constructor to pass a theme or a cancel listener, and Java lets a constructor start with only one `this(...)` or `super(...)` call. A shared method is the only way to reach all three paths.

A second option is to do the setup in `onCreate`, which is where the platform expects the content view to be set. I am rejecting that on purpose. `onCreate` runs only on the first `show()`, so the view fields would be null between construction and showing. Callers depend on the fields existing right after construction. `getCodeEditText()` is used to pre-fill the field, and `setButtonOnClickListener` is called before `show()`. With lazy setup, pre-filling the text before showing would fail on every constructor, including the one that works today. Calling `setContentView` from the constructor already works, because the base dialog has its window by then, so keeping it there changes nothing for existing callers.

The shared method is private, so a subclass cannot override it. Calling it from a constructor therefore does not run subclass code against a half-built object. It keeps the lambdas exactly as they are. The query lambda checks `TextUtils.isEmpty` on the raw editable text, shows the same toast text, and passes the trimmed string to `mOnClickListener` if one is set. The no-account lambda builds an intent for `CustomerActivity` and starts it from the context. Both lambdas close over the method's `context` parameter instead of the constructor's, which is the same object.

`mContext` is assigned inside the shared method, so it is set for all three constructors, not just the first. It is still otherwise unused. I keep it because removing it is outside this task.

The themes need checking. The one-argument path still uses `R.style.inputDialog`. The theme constructor uses whatever id the caller gives. The protected constructor uses the base dialog's default theme, because the platform picks the theme for that `super` overload. That means a dialog built through the protected constructor may look different from the styled one, possibly with a default title area or frame, depending on what `inputDialog` overrides. That is the honest meaning of "default theme" and not something to paper over. A subclass that wants the styled look should use the theme constructor.

For edge cases, a theme id of 0 passed to the two-argument constructor makes the platform resolve the default dialog theme. Setup then runs the same way. The requested focus on `codeEditText` still applies to every path, so the cursor is in the field on first show regardless of constructor. `dismiss()` still hides the keyboard when an `EditText` has focus. That branch now also fires for dialogs from the other constructors, because they now have a focused `EditText`. `onTouchEvent` is untouched and still dismisses on any unconsumed touch-down.

Here are examples with values. Today, `new InputCodeDialog(activity, R.style.inputDialog).getCodeEditText()` returns null, and showing that dialog gives an empty window. After the change it returns the `EditText` inflated from `code_et`. Typing "AC000000" and tapping the query text calls the registered listener with "AC000000". Typing "  AC01 " gives "AC01". An empty field shows the "请输入激活码" toast and calls nothing. For `new InputCodeDialog(activity)`, all of this is identical before and after. Typing only spaces still passes the empty-check and reaches the listener as an empty string, because the submit lambda keeps its current behaviour.

Nothing outside the constructors has to change. `getNoAccountTextView`, `setNoAccountTextView`, `getCodeEditText`, `setButtonOnClickListener`, the `OnClickListener` interface and the signatures of all three constructors stay as they are. So the activity and the fragment that build the dialog with `new InputCodeDialog(this)` or `new InputCodeDialog(getActivity())`, set a listener, show and dismiss it, keep working unchanged. The test that writes into `getCodeEditText()` keeps getting a real field.

Some comments become false and need fixing. The class header says the one-argument constructor inflates the layout and wires two actions. It should now say that every constructor does, and that the one-argument form applies the `inputDialog` style. The javadoc on the theme constructor, which says it does not inflate the layout and that `getCodeEditText` returns null, must be replaced with one describing the new behaviour. The shared method gets a short comment saying each constructor calls it once, so the fields are never left null. The inline comments on focus and on the trimmed empty check move with the code unchanged, since they stay true.

A test should build the dialog through the two-argument constructor and assert that `getCodeEditText()` is not null. It should set "AC000000", perform a click on the query view and check that the listener receives "AC000000". A subclass exposing the protected constructor should get a non-null field and a working no-account click. A regression case should confirm that the one-argument constructor still passes the trimmed text and still shows the toast for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a typed code and hands the trimmed text to a listener registered with
- * setButtonOnClickListener. The one-argument constructor inflates the layout and wires two
- * actions. The query text is the submit action, and it shows a toast and stops when the field is
+ * setButtonOnClickListener. Every constructor inflates the layout and wires two actions; the
+ * one-argument constructor applies the inputDialog style, the others use the theme they are given
+ * or the default one. The query text is the submit action, and it shows a toast and stops when the field is
  * empty. The no-account text opens CustomerActivity. Dismissing hides the soft keyboard first, and
  * a touch-down the dialog receives dismisses it.
  */
@@ -37,7 +38,34 @@
     }
 
     public InputCodeDialog(Context context) {
-        super(context, R.style.inputDialog);
+        this(context, R.style.inputDialog);
+    }
+
+    /**
+     * Builds the dialog with the given theme. Like the other constructors it inflates the layout
+     * and wires both actions, so getCodeEditText returns the code field right after construction.
+     */
+    public InputCodeDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        initViews(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    protected InputCodeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the views and wires the query and no-account actions. Every
+     * constructor calls it once, right after the base dialog is built, so the view fields are
+     * never left null.
+     */
+    private void initViews(Context context) {
         mContext = context;
         setContentView(R.layout.widget_input_code_dialog);
         codeEditText = (EditText) findViewById(R.id.code_et);
@@ -66,23 +94,6 @@
             intent.setClass(context, CustomerActivity.class);
             context.startActivity(intent);
         });
-    }
-
-    /**
-     * This constructor and the protected one do not inflate the layout, so the view fields stay
-     * null and getCodeEditText returns null.
-     */
-    public InputCodeDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    protected InputCodeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     @Override
